The only way to learn whether this Bizloc context can handle a request path is to call createBody and catch the NullPointerException it throws for an unknown path. Callers need a clean way to list the supported paths and to check one before building a body.

createBody switches on the mapping string. It has one case for PostGetServiceInfo.mapping_ and one for PostGetExtCityInfo.mapping_. Any other value leaves body null and ends in a NullPointerException with the message "request path not found [...]". A null mapping also fails, since the switch itself throws on null. Nothing else in the class tells a caller which paths it knows. A dispatcher that holds several contexts, such as the backend stand-in that builds a Bizloc context next to Certify, Mopedca and Mt contexts, probably has to guess or rely on the exception to route a request.

I want a read-only way to ask the context which mappings it serves, plus a yes/no check. I keep the mappings in a private static array next to APP_ID and VERSION. getSupportedMappings hands out a clone so callers cannot change the array. isMappingSupported loops over it with m.equals(mapping), which returns false for a null mapping instead of throwing. I leave the switch itself alone. Its case labels must be compile-time constants, and turning it into a lookup would change how bodies are built for no gain. The cost is that the array and the switch must stay in sync when a path is added. The comment on the array marks it as the list this context handles.

Here is an example. Today, createBody(true, "unknown", null, ...) throws a NullPointerException "request path not found [unknown]", and that stays as it is. With the new check, isMappingSupported("unknown") returns false, isMappingSupported(null) returns false, and isMappingSupported(PostGetExtCityInfo.mapping_) returns true. getSupportedMappings() returns the two mapping strings in the order of the switch cases.

Existing callers only construct the context, call setSecureKey and pass it to a factory, so nothing they do changes. A test should check three things. First, every entry from getSupportedMappings can be passed to createBody without the not-found exception. Second, unknown and null paths report false. Third, changing the returned array does not affect later calls.

@@ -15,6 +15,14 @@
 
     public final static int APP_ID = 21;
     public final static int VERSION = 1;
+
+    /**
+     * 本上下文可处理的请求路径, 需与createBody中的分支保持一致
+     */
+    private final static String[] MAPPINGS = {
+            PostGetServiceInfo.mapping_,
+            PostGetExtCityInfo.mapping_
+    };
 
     @Override
     protected <T extends WebAPIBody> T createBody(boolean isRequestBody, String mapping, String sourceName, VisitPair visitPair, Map<String, SecureKey> secureKeys) {
@@ -83,4 +91,17 @@
         return secureKeys.get(secureKey);
     }
 
+    public String[] getSupportedMappings() {
+        return MAPPINGS.clone();
+    }
+
+    public boolean isMappingSupported(String mapping) {
+        for (String m : MAPPINGS) {
+            if (m.equals(mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
